When an ID card result arrives, the personal-information step adjusts the layout of the two card image views. The code that does this is written out in full four times, twice per card side, and the copies differ only in the view and the size used. A later sizing change could easily reach one side and miss the other, leaving the cards laid out differently. Please remove this repetition so the sizing rule is stated once. What the user sees must stay exactly the same for front and back results, in either order of arrival.

The method that receives an EXIDCardResult resizes two image views, and each branch does it twice. If the opposite side has no stored bitmap, that side's view goes to WRAP_CONTENT in both dimensions. The branch then sets its own image and moves its own view to MATCH_CONSTRAINT in both dimensions. Every time, the same four statements appear: fetch the params with a cast, set the height, set the width, and hand the params back to the view. Only the view and the constant vary, so there are four copies of what is really one operation.

Nothing is wrong with the result on screen today. The weakness is that the copies have to agree and nothing makes them. The front and back views are meant to behave as mirror images, yet someone adjusting how a filled card is sized must find both MATCH_CONSTRAINT blocks, and someone adjusting the placeholder must find both WRAP_CONTENT blocks. The blocks look so alike that a slip such as naming mIvIdcardFront where mIvIdcardBack belongs is hard to spot in review. The explanation of why the params are reassigned also sits beside only one of the four copies.

I want two small private methods. The lower one, resizeCardView, takes a view and a single size and applies it to height and width. One size parameter is enough, because in all four places both dimensions receive the same constant. The upper one, showCardImage, sets the bitmap and then asks for MATCH_CONSTRAINT, because both branches always do those two things together and in that order. The placeholder case calls resizeCardView directly with WRAP_CONTENT, since no image is set there.

I considered going further and folding both branches into one method that takes the side's view, the other view and the other bitmap. That doesn't fit well, because each branch assigns its own field, frontBitmap or backBitmap, and the opposite branch later tests that field for null. A shared method would have to return the bitmap or pick a field from a flag, which makes the flow harder to follow than two short branches. So the null checks and the assignments stay where they are. The watermark expression also reads alike in both branches, but it produces the image rather than the layout, so I leave it out of this job.

Take a front result arriving when neither bitmap is stored. Under the present lines backBitmap is null, so the back view's height and width become WRAP_CONTENT, which is -2. The front view then receives its bitmap, and its height and width become MATCH_CONSTRAINT, which is 0. Under the new lines resizeCardView writes -2 twice to the back view's params, and showCardImage sets the front bitmap and writes 0 twice. The values are the same, they land on the same views, and they are applied in the same order.

Now let a back result follow. frontBitmap is no longer null, so the WRAP_CONTENT step is skipped and the front view keeps its 0 by 0 constraint sizing. The back view gets its bitmap and moves from -2 to 0 in both dimensions. With the helpers the check on frontBitmap still guards that call, so the front view is left alone in just the same way.

Some details need to survive the move. The cast must still target the same LayoutParams type, so a view under a different kind of parent fails as it does now. The params object has to be changed in place and then passed to setLayoutParams, so any other values it carries are kept and the view picks up the new size. I put that remark, along with the one on MATCH_CONSTRAINT, on the methods that now own the behaviour. Both methods are private. The view binding calls onViewClicked and the component injects the fragment, and neither is affected.

A test should pin down both arrival orders. After a front result alone, the front view should have 0 for width and height and the back view -2. After a back result alone, the two should be swapped. After both results, in either order, each view should be at 0 and showing its own bitmap. Those cases would catch a mixed-up view argument, which is the one real mistake this refactor could introduce.

@@ -160,24 +160,14 @@
       // content, so an empty placeholder is not stretched by the constraint sizing used for filled
       // views.
       if (backBitmap == null) {
-        LayoutParams parames= (LayoutParams) mIvIdcardBack.getLayoutParams();
-        parames.height = LayoutParams.WRAP_CONTENT;
-        parames.width = LayoutParams.WRAP_CONTENT;
-        mIvIdcardBack.setLayoutParams(parames);
+        resizeCardView(mIvIdcardBack, LayoutParams.WRAP_CONTENT);
       }
       // Builds the bitmap in three nested steps: draw the fixed text against n using the activity,
       // turn that into a watermark, then apply the watermark to n. Storing the result also marks
       // this side as filled for the other branch's null check.
       frontBitmap = WatermarkUtils.addWatermark(exidCardResult.n,
           WatermarkUtils.createWatermark(WatermarkUtils.drawTextToBitmap(activity, "仅限恒达使用", exidCardResult.n)));
-      mIvIdcardFront.setImageBitmap(frontBitmap);
-      // MATCH_CONSTRAINT (0) hands the size over to the view's ConstraintLayout constraints once
-      // the view holds a real image. The layout params are changed in place and then reassigned so
-      // that the change takes effect.
-      LayoutParams parames= (LayoutParams) mIvIdcardFront.getLayoutParams();
-      parames.height = LayoutParams.MATCH_CONSTRAINT;
-      parames.width = LayoutParams.MATCH_CONSTRAINT;
-      mIvIdcardFront.setLayoutParams(parames);
+      showCardImage(mIvIdcardFront, frontBitmap);
     } else if (exidCardResult.d == 2) {    // 反面
       if(TextUtil.isNotBlank(backStatus)&&backStatus.equals("didNotPass")){
         backStatus = "isCheck";
@@ -185,21 +175,33 @@
       // Uses the same wrap-content rule as the first branch, applied to the front view while
       // frontBitmap is still null.
       if (frontBitmap == null) {
-        LayoutParams parames= (LayoutParams) mIvIdcardFront.getLayoutParams();
-        parames.height = LayoutParams.WRAP_CONTENT;
-        parames.width = LayoutParams.WRAP_CONTENT;
-        mIvIdcardFront.setLayoutParams(parames);
+        resizeCardView(mIvIdcardFront, LayoutParams.WRAP_CONTENT);
       }
       // The watermark is built the same way as in the first branch. The stored bitmap tells the
       // first branch that the back side is filled.
       backBitmap = WatermarkUtils.addWatermark(exidCardResult.n,
           WatermarkUtils.createWatermark(WatermarkUtils.drawTextToBitmap(activity, "仅限恒达使用", exidCardResult.n)));
-      mIvIdcardBack.setImageBitmap(backBitmap);
-      // Switches the back view to constraint sizing now that it displays an image.
-      LayoutParams parames= (LayoutParams) mIvIdcardBack.getLayoutParams();
-      parames.height = LayoutParams.MATCH_CONSTRAINT;
-      parames.width = LayoutParams.MATCH_CONSTRAINT;
-      mIvIdcardBack.setLayoutParams(parames);
+      showCardImage(mIvIdcardBack, backBitmap);
     }
   }
+
+  /**
+   * Shows a card image. MATCH_CONSTRAINT (0) hands the size over to the view's ConstraintLayout
+   * constraints once the view holds a real image.
+   */
+  private void showCardImage(ImageView cardView, Bitmap bitmap) {
+    cardView.setImageBitmap(bitmap);
+    resizeCardView(cardView, LayoutParams.MATCH_CONSTRAINT);
+  }
+
+  /**
+   * Applies one size to both the height and the width of a card view. The layout params are changed
+   * in place and then reassigned so that the change takes effect.
+   */
+  private void resizeCardView(ImageView cardView, int size) {
+    LayoutParams params = (LayoutParams) cardView.getLayoutParams();
+    params.height = size;
+    params.width = size;
+    cardView.setLayoutParams(params);
+  }
 }
